On the appointment screen, continuing saves the appointment time to the session before the server has agreed to hold the slot. If the hold fails, the session keeps the refused time beside the hold id from an earlier success. Nothing stops a second press from sending another hold request while the first is unanswered. Psych and general care should behave alike: time and hold id are saved together, only on success; a failure leaves both as they were and allows another try; and while a request is unanswered the continue button is disabled and further presses send nothing.

The part that matters begins in next. Its first act is to write the timestamp into the session, and only afterwards does it branch on careType and send a hold request. The comment above that statement admits the consequence: the session holds the time even if the hold then fails. The hold id, by contrast, is written only in the success callbacks. Two values that describe one appointment are therefore stored at different moments and under different conditions.

An example shows the damage. Suppose the session already contains hold id 31 and time 1700000000 from an earlier success, and the user now continues with a slot at 1700003600. The present lines store 1700003600 at once. If the server answers that the slot is not available, the error callback hides progress and shows the error, but nothing restores the old time. The session ends up with id 31 next to 1700003600, a pair that no successful hold ever produced.

With the new order the same failure leaves 31 and 1700000000 untouched, because the error path writes nothing to the session. If the server instead accepts and returns id 32, the success callback stores 32 and 1700003600 one after the other. I write the id first, since reading it from the response is the only step there that could go wrong on bad data; if it did, the time would not have moved either.

The request does not need the early write. The general request takes the activity's own timestamp field as an argument rather than reading the time back from the session, and the psych request is built from that field as well. Delaying the session write therefore leaves what is sent to the server as it is. The earlier hold id is still sent too, which is right, because the server probably uses it to replace or release the previous hold.

The second weakness is in the same method. Nothing in next remembers that a request is already on its way. Progress is shown, but whether that display swallows touches depends on the base class, and I do not want the number of holds to rest on it. Two quick presses today call next twice and subscribe twice. If the server returns 41 and then 42, the success code runs for both, so the id is stored twice, intake is started twice and finish is called twice.

Under the new lines the first press marks a hold as pending and sends the request, and the second press returns at the top of next before anything is built. One request goes out, one answer comes back and intake starts once. Disabling the continue button alone would not be enough, since the listener handed out by getNextButtonListener also leads into next. Hence the flag is the real barrier, and the disabled button is the visible sign of it.

When to clear the flag deserves some thought. On an error it has to be cleared, because a failure that is not a JsonRpcException leaves the screen open and the user must be able to try again. On success I deliberately leave it set. The callback starts intake and calls finish, but the activity may still receive a touch before it goes away, and a press in that gap should not ask for another hold. So the success path only hides progress.

Sending and failing each touch three things at once: the flag, the progress display and the button's enabled state. I put those in one small method taking a boolean, so the two transitions cannot drift apart. It relies on the button field being assigned, which has to be true by the time anyone can press anything. The callbacks already change the screen through showProgress, so enabling a button from the error callback asks nothing new of the threading.

Each of these rules has to hold for both kinds of care, and at present the callbacks exist twice. The psych and general success methods differ only in which intake call they make. The two error methods have the same checks, the same analytics event for an unavailable slot and the same handling, and differ only in which cancel method they pass on. Those cancel methods in turn do the same thing: set RESULT_CANCELED and finish.

I could patch each copy separately, and that would be a smaller change in spirit, but it would put the new storing rule and the flag handling in four places that must agree forever. Folding them into one success and one error callback states each rule once. The care type is a field, so the success callback can switch on it to choose between startPsychIntake with the visit type and startIntake without it. That keeps the choice in the same shape that next already uses.

I keep the two subscribe calls separate rather than also merging the requests into one stream. The two requests are different classes built from different session values, and the api methods are distinct, so a merge would need a common reactive type named here for little gain. Pointing both subscriptions at the shared callbacks is enough. Another route would be to keep the early time write and put the old value back on failure, but that needs a saved copy and still exposes a wrong time while the request is open.

For error handling, the distinction stays exactly where it is. A JsonRpcException still gets the action that closes the screen as cancelled, with the extra analytics event when its code is APPOINTMENT_NOT_AVAILABLE. Any other exception still only shows the error. The difference is that the continue button comes back to life in both cases before the error is presented, so a user who stays on the screen is never stuck with a dead button.

One thing should be checked outside this class: whether any screen reads the stored appointment time after a cancelled hold and expects the refused slot. I think that is unlikely, since that value describes nothing the server agreed to, but it is the one effect that reaches beyond this screen. Navigator starts this activity with a plain intent for its class and the component injects it by type, and neither is affected. The class comment also describes the old order of storing, so it has to be brought into line.

Tests should pin down the session first: with an existing id and time, a failed hold leaves both alone, and a successful one replaces both. They should do this for BH_APPOINTMENT and for one other care type, and confirm that each starts its own intake. Next, two presses before an answer must produce a single api call, a press after a network failure must produce a second one, and a press after success must produce none. The button's enabled state can be asserted along the way.

@@ -2,10 +2,10 @@
  * Shows an appointment time and, when the user continues, asks the server to hold that slot and
  * then hands off to intake. onCreate reads provider, care type, visit type, slot length and
  * timestamp from the intent extras, fills the text views, and fetches settings to show the hold
- * time limit. next stores the timestamp, builds a psych or a general hold request depending on
- * careType, and subscribes to it. On success the returned hold id is stored and the matching
- * intake flow starts before the screen finishes. Errors hide progress and go to ErrorHandler,
- * offering a cancel only for JSON-RPC errors.
+ * time limit. next builds a psych or a general hold request depending on careType and subscribes
+ * to it, unless a hold is already pending. On success the timestamp and the returned hold id are
+ * stored together and the matching intake flow starts before the screen finishes. Errors hide
+ * progress, allow another try and go to ErrorHandler, offering a cancel only for JSON-RPC errors.
  */
 package com.solrador.android.patient.flow.visitation.appointment;
 
@@ -68,6 +68,11 @@
      */
     private VisitType visitType;
     private CareType careType;
+    /**
+     * True from the moment a hold is requested until it fails. A success leaves it set, because
+     * the screen is then finishing and must not ask for another hold.
+     */
+    private boolean holdPending;
 
     //region On Click Listener
     private void onContinueClicked(View view) {
@@ -76,22 +81,36 @@
     }
     //endregion
 
-    private void onPsychHoldSuccess(HoldAppointmentResponse response) throws Exception {
+    /**
+     * Completes a hold for every care type. The hold id and the timestamp are stored together, so
+     * the session never pairs the id of one hold with the time of another.
+     */
+    private void onHoldSuccess(HoldAppointmentResponse response) throws Exception {
         showProgress(false);
 
         sessionData.setAppointmentHoldId(response.getAppointment_hold_id());
-
-        IntakeNavigator.Companion.getInstance().startPsychIntake(this, getClass(), providerId, visitType);
+        sessionData.setAppointmentTimestamp(timestamp);
+
+        switch (this.careType) {
+            case BH_APPOINTMENT:
+                IntakeNavigator.Companion.getInstance().startPsychIntake(this, getClass(), providerId, visitType);
+                break;
+
+            default:
+                // startIntake takes only the provider, no visit type.
+                IntakeNavigator.Companion.getInstance().startIntake(this, getClass(), providerId);
+                break;
+        }
 
         finish();
     }
 
     /**
      * Only a JsonRpcException gets the action that closes the screen with RESULT_CANCELED. Any
-     * other failure just shows the error and leaves this screen open.
-     */
-    private void onPsychHoldError(Throwable e) throws Exception {
-        showProgress(false);
+     * other failure just shows the error and leaves this screen open for another try.
+     */
+    private void onHoldError(Throwable e) throws Exception {
+        setHoldPending(false);
 
         if (e instanceof JsonRpcException) {
             // A code of APPOINTMENT_NOT_AVAILABLE is additionally logged as an analytics event
@@ -100,60 +119,35 @@
                 AnalyticsTracker.trackEvent(this.tracker, "APPOINTMENT UNAVAILABLE", null);
             }
 
-            ErrorHandler.handleErrorWithAction(this, e, this::finishPsychCancelled);
-        } else {
-            ErrorHandler.handleError(this, e);
-        }
-    }
-
-    /**
-     * General-care counterpart of onPsychHoldSuccess. startIntake takes only the provider, no
-     * visit type.
-     */
-    private void onHoldSuccess(HoldAppointmentResponse response) throws Exception {
-        showProgress(false);
-
-        sessionData.setAppointmentHoldId(response.getAppointment_hold_id());
-
-        IntakeNavigator.Companion.getInstance().startIntake(this, getClass(), providerId);
-
-        finish();
-    }
-
-    /**
-     * Mirrors onPsychHoldError, but the cancel action goes through finishCancelled.
-     */
-    private void onHoldError(Throwable e) throws Exception {
-        showProgress(false);
-
-        if (e instanceof JsonRpcException) {
-            if (((JsonRpcException) e).getErrorCode() == JsonRpcException.ERROR.APPOINTMENT_NOT_AVAILABLE.value()) {
-                AnalyticsTracker.trackEvent(this.tracker, "APPOINTMENT UNAVAILABLE", null);
-            }
-
             ErrorHandler.handleErrorWithAction(this, e, this::finishCancelled);
         } else {
             ErrorHandler.handleError(this, e);
         }
     }
 
-    private void finishPsychCancelled() {
-        setResult(RESULT_CANCELED);
-        finish();
+    /**
+     * Keeps the flag, the progress display and the continue button in step when a hold is sent or
+     * has failed.
+     */
+    private void setHoldPending(boolean pending) {
+        holdPending = pending;
+        showProgress(pending);
+        continueButton.setEnabled(!pending);
     }
 
     private void next() {
-        // The timestamp is saved before either request is sent, so the session holds it even if
-        // the hold then fails.
-        this.sessionData.setAppointmentTimestamp(this.timestamp);
+        // The continue button and the listener from getNextButtonListener both end up here, so a
+        // second press is dropped before it can send another request.
+        if (holdPending) {
+            return;
+        }
+
+        setHoldPending(true);
 
         // BH_APPOINTMENT uses the psych endpoint. Every other care type, including UNKNOWN, takes
         // the general hold path.
         switch (this.careType) {
             case BH_APPOINTMENT:
-                // Progress is shown here and hidden again in each success and error callback.
-                showProgress(true);
-
                 // Sends whatever hold id the session already has from an earlier success. The
                 // segment length comes from the session, not from slotLengthMinutes.
                 final PsychHoldAppointmentRequest request = new PsychHoldAppointmentRequest(
@@ -169,15 +163,13 @@
                 appointmentApi.holdPsychAppointment(request)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(
-                                this::onPsychHoldSuccess,
-                                this::onPsychHoldError
+                                this::onHoldSuccess,
+                                this::onHoldError
                         );
 
                 break;
 
             default:
-                showProgress(true);
-
                 // The general request carries the isSlotChanged flag directly, whereas the psych
                 // request uses it only for the payment method lookup.
                 final HoldAppointmentRequest holdAppointmentRequest =
